When the creator has no class loader to work with, it hands null down to every state type. That happens when the one-argument createFromParcel is used, or when a caller passes null to the loader overload. On Android a null loader makes nested parcelables resolve against the framework's loader, which cannot see app classes. A state whose nested or super state is an app type then fails to unparcel with a class-not-found error. Restoring view and session state should work whichever overload is called, without every caller having to supply a loader.

The creator covers nine state types through one kind field, and it has two entry points. createFromParcel(Parcel, ClassLoader) forwards the loader it receives to each state constructor. For kind 0 it also uses that loader to read the super state it expects to be null. createFromParcel(Parcel) is a copy of that switch with null written into every call, and its own comment says so: readParcelable with a null loader uses the default class loader, and each state constructor receives that null.

On Android, the default class loader for a null argument is the framework's loader. It can resolve platform classes but not the app's own classes. The types routed here are all app classes: SessionState, SavedState, ChipState, SliderState, RingState, ToggleState, TabState and CheckState. These constructors most likely read a super state or other nested parcelable with the loader they are given. When that nested object is itself an app class, such as the saved state of a custom view further up the hierarchy, a null loader cannot find it and the read fails with a BadParcelableException. So the one-argument overload is unreliable for exactly the nested states these types are meant to carry.

The same weakness exists in the two-argument overload when the caller passes null. Nothing in that method replaces a null loader, so it behaves just like the one-argument path. Fixing only the one-argument overload would leave that hole open.

The usual remedy for a parcelable state is to fall back to the class loader of the type being rebuilt. This creator serves nine types chosen by kind, so the fallback has to be chosen by kind as well. Kind 0 maps to BaseState, 1 to SessionState, and so on through 7 to TabState, with every other value mapping to CheckState. That matches the routing in both createFromParcel and newArray. I will add a small private method, defaultLoader(), with the same switch shape as newArray, returning each type's getClassLoader(). Out-of-range kinds fall to CheckState's loader, which stays consistent with the default branch that builds a CheckState.

One alternative is to substitute StateCreator.class.getClassLoader() for every kind. In a single-module app this is probably the same loader. But the types come from several packages (app.state, app.support, and the custom.* packages), and they could end up in different loaders. Using the loader of the class actually being built is the more faithful choice, and it costs only one switch.

Another alternative is to keep two full switches and swap null for defaultLoader() in the second one. That keeps the duplication that let the two overloads drift in the first place. Instead, the loader overload will replace a null loader with defaultLoader() before its switch, and the one-argument overload will simply delegate to it with null. Routing then lives in one switch, and kind 0's null-super-state check runs the same way on both paths.

Consider kind 2, reached through createFromParcel(in). Today SavedState is constructed with a null loader. If its nested super state is an app-defined state, that read probably fails with a class-not-found error, and the view state is lost. With the change, SavedState receives SavedState.class.getClassLoader(), the nested read can find the app class, and a SavedState comes back.

Kind 0 also changes in a way a caller could notice. Its contract is that the super state must be null: a null super state yields BaseState.EMPTY, and a non-null one throws IllegalStateException("superState must be null"). Today, a non-null super state of an app class read with a null loader probably throws BadParcelableException first, so the documented IllegalStateException never appears. With BaseState's loader the object is read and the intended IllegalStateException is thrown. A null super state still returns BaseState.EMPTY, unchanged on both overloads.

A caller that passes a real loader to the two-argument overload sees no difference. The substitution only happens when loader is null, and the switch, the constructors and the kind-0 check are otherwise untouched. newArray is unaffected. The public kind field and its constructor stay as they are, and the field's note about unchecked values remains true.

getClassLoader() returns null only for classes on the bootstrap loader. None of these types are, so defaultLoader() always yields a usable loader. Reassigning the loader parameter keeps the switch lines exactly as they read today, so I will not rewrite nine case lines for no reason. I will add a short comment at the point of substitution explaining why null is replaced.

The file's header comment says one overload passes the caller's loader and the other null, which will no longer be true. I will update it to say that a missing loader is replaced by the chosen type's own class loader. The comment in the one-argument overload that describes passing null disappears with that duplicated switch. The delegating method gets a one-line note that it relies on this substitution.

A test should pin down several behaviours. Both overloads must route a given kind to the same type. A null loader, whether explicit or implied, must reach the constructor as the type's class loader. An explicit loader must be passed through untouched. For kind 0, a parcel holding a null super state must return BaseState.EMPTY from both overloads, and a parcel holding a non-null app-class super state must throw IllegalStateException rather than a class-loading error. A kind such as 9 or -1 should still produce a CheckState with CheckState's loader.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds parcelled view and session states for nine types, picked by kind: 0 through 7 each map
  * to one type, and any other value maps to CheckState. Both createFromParcel overloads route the
- * same way, one passing the caller's class loader and the other null. newArray returns a typed
- * array for the same kind, so each type needs its own instance.
+ * same way. When no class loader is available, because the caller passed null or used the
+ * one-argument overload, the class loader of the chosen type is used instead, so nested app
+ * parcelables can still be resolved. newArray returns a typed array for the same kind, so each
+ * type needs its own instance.
  */
 package app.parcel;
 
@@ -34,6 +36,11 @@
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
+        // A null loader would make nested parcelables resolve against the framework loader,
+        // which cannot see app classes; fall back to the loader of the type being rebuilt.
+        if (loader == null) {
+            loader = defaultLoader();
+        }
         switch (kind) {
             case 0: {
                 // Kind 0 reads the super state and requires it to be null, returning the shared
@@ -87,29 +94,33 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Routed through the loader overload, which substitutes the chosen type's class loader.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Class loader of the type chosen by kind, used when the caller supplies none.
+     */
+    private ClassLoader defaultLoader() {
         switch (kind) {
-            case 0: {
-                // readParcelable with a null loader uses the default class loader, and each state
-                // constructor below receives that null.
-                if (in.readParcelable(null) != null) throw new IllegalStateException("superState must be null");
-                return BaseState.EMPTY;
-            }
+            case 0:
+                return BaseState.class.getClassLoader();
             case 1:
-                return new SessionState(in, null);
+                return SessionState.class.getClassLoader();
             case 2:
-                return new SavedState(in, null);
+                return SavedState.class.getClassLoader();
             case 3:
-                return new ChipState(in, null);
+                return ChipState.class.getClassLoader();
             case 4:
-                return new SliderState(in, null);
+                return SliderState.class.getClassLoader();
             case 5:
-                return new RingState(in, null);
+                return RingState.class.getClassLoader();
             case 6:
-                return new ToggleState(in, null);
+                return ToggleState.class.getClassLoader();
             case 7:
-                return new TabState(in, null);
+                return TabState.class.getClassLoader();
             default:
-                return new CheckState(in, null);
+                return CheckState.class.getClassLoader();
         }
     }
 }
